When a wrong four-digit code is typed on the keypad, it is wiped in the same frame as the last tap. The player never sees the fourth digit or any sign that the code was rejected. The display just snaps back to dashes. A wrong code should stay on screen for a short moment before clearing, so the player sees what was entered and knows it failed.

Right now the check after the slide logic tests `codeString.contains("3432")`. Otherwise, as soon as `codeString.charAt(3) != '-'`, it sets `codeString` back to "----". The key handling at the top of `update` fills the fourth slot in that same call. So a wrong code never survives to `draw`. Typing 3, 4, 3 shows "343-". The tap on 1 makes "3431" and it is reset before the frame is drawn, so the player goes straight from "343-" to "----". The reset itself is correct. The problem is only that it gives no feedback.

I want the wrong code to stay up for a fixed time, measured in seconds with the `delta` that `update` already gets. A counter of frames would be simpler, but it would make the pause depend on the frame rate. Everything else here, such as the slide speed of `250 * delta * Sx`, is scaled by `delta`, so a float timer fits the existing style. I'll add a `wrongCodeTimer` field and a constant for the pause, 0.6 seconds. In the else branch the timer grows by `delta` each update while the fourth slot is filled. Once it reaches the limit, the string goes back to "----" and the timer back to 0.

Nothing needs to block typing while the wrong code is shown. Every key press calls `replaceFirst("-", ...)`, and a string with no dashes left does not change, so extra key taps during the pause are harmlessly ignored. The correct code still takes the first branch unchanged, so `completed` and `codeBoxIn` are set exactly as before and the timer never starts. If the player taps outside the box during the pause, `codeBoxIn` is set as today. The timer keeps running because the check sits outside every box-state condition. So the wrong code still clears even while the box slides away, and a box that is reopened later shows dashes. The comment above the check says a wrong fourth digit is cleared in the same update that typed it. That will no longer be true, so I'll rewrite it to describe the pause.

For the example "3431": under the present code the update that types the 1 also resets the string, and "3431" is never drawn. With the new code, that update adds one `delta` to `wrongCodeTimer`, about 0.016 at 60 frames per second, which is below 0.6. So "3431" stays in `codeString` and is drawn. About 0.6 seconds later it becomes "----" and the timer is 0 again. For "3432" the result is the same as today: the contains check matches at once.

A test should drive `update` with a fixed `delta` and key taps that spell a wrong code. It should check that `codeString` still holds the four digits after one update, and that it is "----" only once the summed delta reaches the pause. It should also check that a fifth key tap during the pause leaves the string unchanged.

@@ -48,6 +48,13 @@
 	 * Four slots, each a dash until a key fills it.
 	 */
 	private String codeString = "----";
+	
+	/**
+	 * Seconds a rejected code stays on the display before it is cleared back to dashes, and the
+	 * time it has been shown so far.
+	 */
+	private static final float WRONG_CODE_SHOW_TIME = 0.6f;
+	private float wrongCodeTimer;
 	
 	protected Level21(final RenderGame g) {
 		super(g);
@@ -121,13 +128,18 @@
 			}
 		}
 		
-		// With four characters, contains matches only the whole code; a wrong fourth digit, as in
-		// "3431", is cleared in the same update that typed it.
+		// With four characters, contains matches only the whole code; a wrong code, as in "3431",
+		// stays on the display for WRONG_CODE_SHOW_TIME seconds so the player sees the last digit,
+		// and further key taps change nothing until it is cleared.
 		if (codeString.contains("3432")) {
 			completed = true;
 			codeBoxIn = true;
 		} else if (codeString.charAt(3) != '-') {
-			codeString = "----";
+			wrongCodeTimer = wrongCodeTimer + delta;
+			if (wrongCodeTimer >= WRONG_CODE_SHOW_TIME) {
+				codeString = "----";
+				wrongCodeTimer = 0;
+			}
 		}
 		
 		// Because completed stays true, codeBoxIn is set every frame and the box keeps closing
